A RABBIT sink counts a packet as delivered as soon as the client library accepts the publish. Nothing checks that the broker stored the message or that any queue received it. A connection that drops right after the publish, or a fanout or topic exchange with nothing bound, loses the packet silently: the failure counter resets and no retry or alarm follows. RABBIT sends should count as successful only once the broker confirms them and has routed them to a queue, with a configurable wait for that confirmation. Unconfirmed or unroutable sends should go through the existing retry and dead-wait handling.

Today `sendToRabbit` picks one of three publish paths and calls `channel.basicPublish` with the four-argument form. It then returns true once that call returns without an exception. In the AMQP client, `basicPublish` only writes a frame to the socket. It does not wait for the broker to say anything. So the true that `sink` sees means "the client did not throw", not "the broker has the message". `sink` resets the per-sink failure counter on that true and moves on to the next packet, so for RABBIT the retry loop only ever sees local errors.

I see two concrete ways to lose a packet. First, the connection can break after the frame is written but before the broker has taken it. The publish has already returned, so nothing retries. The next packet hits the dead channel, fails, and gets retried, but the one before it is gone. Second, the four-argument `basicPublish` is non-mandatory. If the exchange has no binding that matches, the broker drops the message without telling the client. In the fanout branch, an exchange nobody has bound a queue to swallows everything. In the routing branch, a routing key that matches no binding does the same. The queue branch publishes through the default exchange to a name that `getQueueName` declared once and then remembers in `queueMap`. If that queue is later deleted, every message to it vanishes and `sendToRabbit` keeps returning true.

Take a pipeline with an empty queue, topic "orders" and routing key "order.created", and suppose no queue is bound to "orders" with a matching pattern. Today the routing branch declares the topic exchange, publishes, returns true, and `sink` sets the counter to 0. The packet is lost and there is no log line at all. After the change, the broker hands the message back as unroutable, with reply code 312 and reply text NO_ROUTE. The send reports "312 NO_ROUTE exchange=orders routingKey=order.created" in a warning and returns false. `sink` then logs its retry warning and sleeps for the sink's reconnect interval. With a reconnect count of 3, the counter runs through 1, 2 and 3 with retries, and the fourth consecutive failure drops into the ten-minute dead wait with the existing error line. That is exactly the signal the comment in `sink` says should be alarmed on.

The AMQP client has the pieces for this already. Publisher confirms, switched on once per channel with `confirmSelect`, make the broker ack or nack every publish. `waitForConfirmsOrDie` with a timeout blocks until the outstanding publishes are acked. It throws if any was nacked or the timeout passes, and it closes the channel in either case. The mandatory flag makes the broker send back a basic.return for a message it could not route, and the spec has the return arrive before the ack for that same message. The client processes both frames in order on its connection thread, so a return listener that records the reply has already run when the confirm wait ends. A return is not an error as far as confirms go, which is why the listener is needed in addition to the confirm.

I switch the channel into confirm mode and register the return listener where the channel is created, in `getChannel`. That is the one place every RABBIT channel comes from, and confirm mode cannot be turned off again, so doing it once there is right. The listener writes into an `AtomicReference<String>` created alongside the channel. I keep these holders in a new map keyed by the channel object rather than by sink id. If the holders were keyed by sink id, a publish could read a holder belonging to a newer channel after a refresh. Keying by the channel ties the holder to exactly the channel the listener sits on. `channelMap` keeps its type and key, since other code in the package may rely on it.

The publishing itself moves into one small helper used by all three branches. It looks up the holder, clears it, publishes with mandatory set to true, waits for confirms with the configured timeout, and hands back whatever the holder contains. Null means the message was routed and confirmed. A channel can be shared by several pipelines pointing at the same sink, and a return is not tagged with the publish it belongs to. The helper therefore serializes publishes on one channel by locking on the holder. I lock on the holder rather than on the channel object so I do not contend with any monitor the client library might take on its own channel. The cost is one round trip per packet per sink. I accept that, because `sink` already handles one packet at a time per caller and blocks on failure anyway.

The timeout needs a default and a way to change it. The `Sink` model has no field for it, and adding one would change stored data. I add a field on the sinker with a default of 30 seconds and a setter beside the existing setters, so the configuration class can override it. The default is well below the ten-minute dead wait, so a broker that stops acking still drives the normal retry path.

A nack, a timeout, or a channel closed by the broker all arrive as exceptions from the helper. They go through the existing catch, which drops the cached channel and closes and drops the connection. The catch now also removes the channel's holder, so the holder map does not grow with dead channels. An unroutable message is different. The channel and connection are healthy, so tearing them down would only add reconnect churn. That case returns false directly, after a warning that carries the broker's reply, and leaves both caches in place.

In the queue branch an unroutable reply means something specific: the queue that `getQueueName` remembers no longer exists. Without extra handling, `queueMap` would keep saying "declared" and every retry would come back unroutable until the dead wait. So on an unroutable reply in that branch I drop the name from `queueMap` under its lock. The next attempt then declares the queue again and the retry can actually succeed. The fanout and routing branches have nothing analogous to fix from this side. They need a consumer to bind, and retrying until someone does, or until the dead wait flags it, is the wanted behaviour.

Interruption needs care. `waitForConfirmsOrDie` throws `InterruptedException`, and `sendToRabbit` catches `Exception`, which would swallow it and clear the flag. The catch now restores the interrupt flag when it sees an `InterruptedException`. `sink` then calls `sleepx`. Its `Thread.sleep` throws at once because the flag is set, `sleepx` restores the flag again, and `sink` sees `isInterrupted` and throws its `IllegalStateException`. That holds whether `sink` is in the retry branch or the dead-wait loop. Stopping a blocked sinker therefore still works when the block is inside the confirm wait rather than inside the sleep.

`refreshSinks` replaces `channelMap` and closes the old connections, so it has to replace the holder map as well. Otherwise the holder map keeps references to closed channels. A thread that still holds an old channel during a refresh finds no holder for it. In that case the helper throws an `IllegalStateException`, the catch treats it like any other broken channel, and `sink` retries on a fresh one.

If `confirmSelect` itself throws, `getChannel` behaves as it does today for a failed `createChannel`. It prints the message and rethrows as a `RuntimeException`, nothing is cached, and the send counts as failed. The channel that was created stays unreferenced, but the catch in `sendToRabbit` closes the connection it belongs to, which closes it too.

Callers see two changes. RABBIT sends now take one broker round trip each. Some packets that used to "succeed" now fail and retry: unroutable ones, nacked ones, and unconfirmed ones after a connection loss. ACTIVE and MIDDLE are untouched. The class header and the comments on `sendToRabbit`, `getChannel` and `queueMap` describe the old contract, so they get updated too. Everything under the existing uses keeps compiling: `init`, `refreshSinks`, `getSinkReconnectCounter`, `sink` and the two setters keep their signatures.

A test with a mocked `Channel` should pin down the following. A publish whose listener fires before the confirm returns false and keeps the cached channel. A publish that confirms without a return returns true. An unroutable reply in the queue branch clears the name from `queueMap` so that `queueDeclare` runs again. A `TimeoutException` from the confirm wait drops the channel and its holder. An `InterruptedException` leaves the thread's interrupt flag set when `sendToRabbit` returns.

@@ -2,11 +2,12 @@
  * Publishes a JSON-serialized packet to the sink a pipeline names, picking RabbitMQ, ActiveMQ
  * (JMS) or MqV2Service by the sink's type string. init loads the sink list from SinkStorage, and
  * refreshSinks reloads it, closes the cached broker connections and clears the per-sink caches.
- * Per sink id it lazily caches a RabbitMQ connection and channel, a JMS connection and session,
- * the MIDDLE queue names already used, and a counter of consecutive failures. Each cache entry is
- * created under a lock on its map after a second lookup. sink retries a failed send after the
- * sink's reconnect interval, then falls into ten-minute waits once the retry limit is passed; an
- * interrupt ends either wait with an IllegalStateException.
+ * Per sink id it lazily caches a RabbitMQ connection and confirm-mode channel, a JMS connection
+ * and session, the MIDDLE queue names already used, and a counter of consecutive failures. Each
+ * cache entry is created under a lock on its map after a second lookup. sink retries a failed send
+ * after the sink's reconnect interval, then falls into ten-minute waits once the retry limit is
+ * passed; an interrupt ends either wait with an IllegalStateException. A RABBIT send only counts as
+ * successful once the broker has confirmed it and routed it to at least one queue.
  */
 package com.eldatia.cloud.canal.canal;
 
@@ -15,6 +16,7 @@
 import com.rabbitmq.client.Channel;
 import com.rabbitmq.client.Connection;
 import com.rabbitmq.client.ConnectionFactory;
+import com.rabbitmq.client.ReturnListener;
 import com.eldatia.cloud.canal.model.Packet;
 import com.eldatia.cloud.canal.model.Pipeline;
 import com.eldatia.cloud.canal.model.Sink;
@@ -30,7 +32,9 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.jms.DeliveryMode;
 import javax.jms.Destination;
@@ -63,8 +67,19 @@
     Map<String, Set<String>> middleQueues = new HashMap<>();
     Map<String, Channel> channelMap = new HashMap<>();
     /**
+     * Reply of the last basic.return seen on a confirm-mode channel, one holder per channel in
+     * channelMap. Written by the channel's return listener and read back by publishConfirmed.
+     */
+    Map<Channel, AtomicReference<String>> rabbitReturns = new HashMap<>();
+    /**
+     * Milliseconds a RABBIT send waits for the broker to confirm a publish before it counts as
+     * failed.
+     */
+    long rabbitConfirmTimeout = 30 * 1000L;
+    /**
      * Rabbit queue names already declared, keyed and valued by the same name; shared by all RABBIT
-     * sinks and kept across refreshSinks.
+     * sinks and kept across refreshSinks. A name is dropped again when a publish to that queue
+     * comes back unroutable, so it is declared anew on the next attempt.
      */
     Map<String, String> queueMap = new HashMap<>();
 
@@ -101,6 +116,7 @@
                 closeQuietly(connection);
             rabbitConnections = new HashMap<>();
             channelMap = new HashMap<>();
+            rabbitReturns = new HashMap<>();
             for (javax.jms.Connection connection : activeConnections.values())
                 closeQuietly(connection);
             activeConnections = new HashMap<>();
@@ -206,26 +222,36 @@
 
     /**
      * Any exception along the way becomes a false return, including connection errors wrapped by
-     * createRabbitConnection, channel errors, JSON errors and publish errors, so sink can retry.
+     * createRabbitConnection, channel errors, JSON errors, publish errors, a nack from the broker
+     * and a confirm that does not arrive within rabbitConfirmTimeout, so sink can retry. A message
+     * the broker hands back as unroutable is also a false return, but keeps the cached channel and
+     * connection.
      */
     private boolean sendToRabbit(Packet<?> canalMessage, Pipeline pipeline, Sink sink) {
         try {
             Connection connection = getRabbitConnection(sink);
             // Each RABBIT sink caches its own channel under its sink id, created from that
-            // sink's connection.
+            // sink's connection and already in confirm mode.
             Channel channel = getChannel(sink.getId(), connection);
             String message = objectMapper.writeValueAsString(canalMessage);
+            byte[] body = message.getBytes("UTF-8");
             // deliveryMode 2 is AMQP's persistent mode, so the broker stores messages on durable
             // queues to disk.
             AMQP.BasicProperties props = new AMQP.BasicProperties().builder()
                     .contentType("application/json").deliveryMode(2).build();
+            // The broker's reply when the message could not be routed to any queue, else null.
+            String unroutable;
 
             // A non-empty queue takes precedence: the message goes through the default exchange
             // ("") straight to that queue, which getQueueName declares once.
             if (pipeline.getQueue() != "" && !pipeline.getQueue().isEmpty()) {
                 //Default RoundRobin
                 getQueueName(pipeline.getQueue(), channel);
-                channel.basicPublish("", pipeline.getQueue(), props, message.getBytes("UTF-8"));
+                unroutable = publishConfirmed(channel, "", pipeline.getQueue(), props, body);
+                if (unroutable != null)
+                    // The queue may have been deleted since it was declared; forget it so the
+                    // next attempt declares it again.
+                    forgetQueueName(pipeline.getQueue());
             } else if (pipeline.getTopic() != "" && !pipeline.getTopic().isEmpty()
                     && pipeline.getQueue().isEmpty() && pipeline.getRoutingKey().isEmpty()) {
                 //Fanout
@@ -235,22 +261,37 @@
                 channel.exchangeDeclare(pipeline.getTopic(),
                         "fanout",
                         true);
-                channel.basicPublish(pipeline.getTopic(), "", props, message.getBytes("UTF-8"));
+                // With no queue bound to the exchange the message comes back as unroutable.
+                unroutable = publishConfirmed(channel, pipeline.getTopic(), "", props, body);
             } else {
                 //routing
                 channel.exchangeDeclare(pipeline.getTopic(),
                         "topic");
                 // Reached when there is no queue and either the topic is empty or a routing key is
                 // set. The exchange declared just above is a non-durable topic exchange, and the
-                // routing key is matched against its bindings.
-                channel.basicPublish(pipeline.getTopic(), pipeline.getRoutingKey(), props, message.getBytes("UTF-8"));
-            }
-
+                // routing key is matched against its bindings; a key matching no binding comes
+                // back as unroutable.
+                unroutable = publishConfirmed(channel, pipeline.getTopic(), pipeline.getRoutingKey(), props, body);
+            }
+
+            if (unroutable != null) {
+                // Channel and connection are healthy, so both stay cached; sink retries until a
+                // queue receives the message or its retry limit is reached.
+                logger.warn(String.format("%s[%s] 消息无法路由: %s", sink.getType(), sink.getUrl(), unroutable));
+                return false;
+            }
             return true;
         } catch (Exception e) {
+            // The confirm wait can be interrupted; the flag is restored so sink stops waiting and
+            // throws instead of retrying.
+            if (e instanceof InterruptedException)
+                Thread.currentThread().interrupt();
             logger.warn(String.format("%s[%s] 连接失败", "", sink.getUrl()), e);
-            // Drops and closes the cached channel and connection so the next retry opens fresh ones.
-            channelMap.remove(sink.getId());
+            // Drops the cached channel with its return holder and closes the connection so the
+            // next retry opens fresh ones.
+            Channel channel = channelMap.remove(sink.getId());
+            if (channel != null)
+                rabbitReturns.remove(channel);
             // The connection is removed from the map before closing, so the next attempt builds a
             // new one through getRabbitConnection.
             closeQuietly(rabbitConnections.remove(sink.getId()));
@@ -279,6 +320,13 @@
         }
     }
 
+    //路由失败时忘记已声明的队列，下次发送时重新声明
+    private void forgetQueueName(String queueName) {
+        synchronized (queueMap) {
+            queueMap.remove(queueName);
+        }
+    }
+
     /**
      * If createRabbitConnection throws, nothing is stored and the next call tries again.
      */
@@ -312,8 +360,10 @@
     }
 
     /**
-     * Keyed by sink id, so each RABBIT sink reuses one channel from its own connection. An
-     * IOException is rethrown so sendToRabbit reports the send as failed.
+     * Keyed by sink id, so each RABBIT sink reuses one channel from its own connection. The
+     * channel is put in confirm mode and gets a return listener before it is cached. An
+     * IOException from creating it or from entering confirm mode is rethrown so sendToRabbit
+     * reports the send as failed.
      */
     private Channel getChannel(String chanelName, Connection connection) {
         Channel _channel = channelMap.get(chanelName);
@@ -323,6 +373,18 @@
                 if (_channel == null) {
                     try {
                         _channel = connection.createChannel();
+                        // Confirm mode makes the broker ack every publish, and the listener
+                        // records messages the broker hands back as unroutable.
+                        _channel.confirmSelect();
+                        AtomicReference<String> returned = new AtomicReference<>();
+                        _channel.addReturnListener(new ReturnListener() {
+                            @Override
+                            public void handleReturn(int replyCode, String replyText, String exchange, String routingKey,
+                                                     AMQP.BasicProperties properties, byte[] body) {
+                                returned.set(String.format("%d %s exchange=%s routingKey=%s", replyCode, replyText, exchange, routingKey));
+                            }
+                        });
+                        rabbitReturns.put(_channel, returned);
                         channelMap.put(chanelName, _channel);
                     } catch (IOException ex) {
                         System.out.println(ex.getMessage());
@@ -332,6 +394,30 @@
             }
         }
         return _channel;
+    }
+
+    /**
+     * Publishes with the mandatory flag and waits up to rabbitConfirmTimeout for the broker's ack.
+     * Returns the broker's reply when the message could not be routed to any queue, or null when
+     * it was routed and confirmed. A nack or a missing ack throws, and the client closes the
+     * channel. Publishes on one channel are serialized so a return is matched to the publish that
+     * caused it.
+     */
+    private String publishConfirmed(Channel channel, String exchange, String routingKey,
+                                    AMQP.BasicProperties props, byte[] body)
+            throws IOException, InterruptedException, TimeoutException {
+        AtomicReference<String> returned = rabbitReturns.get(channel);
+        if (returned == null)
+            // The channel was dropped by refreshSinks or a failed send; treat it as broken.
+            throw new IllegalStateException("channel 已失效");
+        synchronized (returned) {
+            returned.set(null);
+            channel.basicPublish(exchange, routingKey, true, props, body);
+            // The broker sends a basic.return before the ack of the same message, so the
+            // listener has run by the time the wait ends.
+            channel.waitForConfirmsOrDie(rabbitConfirmTimeout);
+            return returned.getAndSet(null);
+        }
     }
 
     private boolean sendToActive(Packet<?> canalMessage, Pipeline pipeline, Sink sink) {
@@ -510,4 +596,8 @@
         this.mqV2Service = mqV2Service;
     }
 
+    public void setRabbitConfirmTimeout(long rabbitConfirmTimeout) {
+        this.rabbitConfirmTimeout = rabbitConfirmTimeout;
+    }
+
 }
